Numeric values and string arrays in a job's input data never reach the service: they vanish silently while the bundle is built, so the service works from defaults. Single numbers of every type and string arrays should arrive with their type intact, as strings and booleans do.

toBundle walks the key/value map of the job's Data and passes each entry to a conversion that recognises only String and Boolean. Any other value matches neither branch and is dropped without an error. WorkManager's Data also accepts Byte, Integer, Long, Float and Double, plus arrays, so a caller can enqueue a perfectly legal job whose input is partly lost. The receiver cannot tell this apart from a key that was never set, because Bundle getters simply return their default.

Take input data with "force" set to true and "limit" set to 25. Today the Bundle holds only "force", and getInt("limit") returns 0. With the new branches it holds both, and getInt("limit") returns 25. Similarly, a Long of 5000000000 is currently missing and will come back unchanged from getLong.

I give each type its own typed put rather than writing numbers as strings or widening them all to long or double. Either shortcut would get the value across, but a receiver calling the getter that matches the enqueued type would still get the default. String arrays go in through putStringArray as they are. Arrays of numbers and booleans are different: the map holds them boxed, while Bundle wants primitive arrays, so they would need an element-by-element conversion. I leave those out and say so in the comment on toBundle, so that the limit is at least known. Null values match no instanceof test and stay absent.

Strings and booleans take the same branches as before. Jobs that already carry numbers will now deliver extra keys, which is the point, but whether the service handles them sensibly still has to be checked. ForegroundDelegatingWorker extends this class and goes through startWorkChecked, so it probably gains the same values. A test should convert one Data holding every supported type, read each key with its matching getter using non-default values, and confirm that an integer array remains absent.

@@ -131,6 +131,11 @@
         return true;
     }
 
+    /**
+     * Converts the job's input data to a Bundle. Strings, booleans, single numbers and string
+     * arrays keep their type, so each can be read back with the matching Bundle getter. Null
+     * values and arrays of any other element type are left out.
+     */
     @VisibleForTesting
     static Bundle toBundle(Data data) {
         final Bundle bundle = new Bundle();
@@ -144,6 +149,18 @@
                 bundle.putString(key, (String) value);
             } else if(value instanceof Boolean){
                 bundle.putBoolean(key, (Boolean) value);
+            } else if(value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if(value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if(value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if(value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if(value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if(value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
             }
         }
     }
